Converting a venue feature can crash when its building's level data is inconsistent. The level names are read by the position of the matching level index. If a building lists fewer names than indexes, or lacks either array, conversion throws. One bad building then stops a whole batch from converting. Such features should still convert, keeping their building name and simply having no level name.

For non-building features, `convert` finds the building that shares the feature's building ref and then calls `findLevelName`. That method treats `getLevelIndexes()` and `getLevelNames()` as parallel arrays. It loops over the indexes and, on a match, returns `levelNames[i]`. Nothing checks that the names array is as long as the indexes array, or that either array exists. Building data comes from a query against the data provider, so it is probably not guaranteed to be internally consistent.

Take a building with indexes [-1, 0, 2] and names [B, G], and a feature on level 2. Today the loop matches at i = 2 and reads `levelNames[2]`, which throws ArrayIndexOutOfBoundsException. Nothing in `convert` catches it. `convertAll` loops over `convert`, so one such feature aborts the whole list, and the loader that inserts the converted lists into the suggestion store gets nothing for that batch. A building whose level arrays are null fails the same way with a NullPointerException on `levels.length`.

The fix belongs in `findLevelName`, because that is where the parallel-array assumption lives. I return null when either array is null. I bound the loop by the shorter of the two lengths, so only positions that have both an index and a name are considered. With the example above, the loop now runs over positions 0 and 1 only and finds no match for level 2. The method returns null, and the marker is built with the building name and a null level name. That is the same outcome `convert` already produces when a building exists but simply has no entry for the feature's level.

I considered catching the exception in `convert` or `convertAll`. That would also drop the building name, which is perfectly good data, or skip the feature entirely. Changing what the callers receive that way is not wanted.

When names are longer than indexes, the extra names were never reachable, and the bounded loop behaves exactly as before. With indexes [-1, 0, 2] and names [B, G, 2], level 2 still gives "2" and level 1 still gives null. I leave empty-string names alone, since they are returned as-is today. The comment in `convert` says level stays null when no building matches, so I extend it to mention the missing-name case.

A test should build a building feature with more indexes than names and check that converting a feature on the unnamed level returns a marker whose building name is set and whose level name is null. Another case should use null level arrays. A third, regression case should use matching arrays and check that the named level still resolves.

@@ -54,7 +54,8 @@
         String level = null;
 
         // Buildings name themselves and get no level; for other types both stay null when no
-        // building in the list shares the feature's building ref.
+        // building in the list shares the feature's building ref. The level also stays null when
+        // the matching building has no name for the feature's level index.
         if (iconType != 1 && iconType != 2) {
             building = feature.getName();
         } else {
@@ -117,8 +118,15 @@
     private static String findLevelName(VenueFeature feature, VenueFeature bInfo) {
         int[] levels = bInfo.getLevelIndexes();
         String[] levelNames = bInfo.getLevelNames();
+        if (levels == null || levelNames == null) {
+            return null;
+        }
 
-        for (int i = 0; i < levels.length; i++) {
+        // The arrays are parallel, but building data may carry fewer names than indexes (or the
+        // reverse); only positions present in both are considered, so a level without a name
+        // yields null instead of an exception that aborts the conversion.
+        int count = Math.min(levels.length, levelNames.length);
+        for (int i = 0; i < count; i++) {
             if (feature.getLevelIndex() == levels[i]) {
                 // levelNames is read at the position of the matching index; for example indexes
                 // [-1, 0, 2] with names [B, G, 2] give "2" for level 2.
